The mind map's height and width settings are turned into CSS too crudely. Every value that does not end in "%" gets "px" tacked on. So "300px" becomes "300pxpx", "20em" becomes "20empx", "auto" becomes "autopx", and a stray trailing space gives "300 px". In each case the browser discards the declaration and the map loses its size. The style should accept a plain number (meaning pixels), a number with a common CSS unit, or a keyword such as auto. Anything else should fall back to the setup default rather than producing broken CSS.

`getStyle` loops over `MIN_HEIGHT` and `MIN_WIDTH`. For each one it builds a declaration from the lowercased attribute name followed by ": ". When the attribute exists and is not empty, it appends the resolved value. It then appends "px" whenever the text so far does not end with "%". Otherwise it appends the field's default value unchanged. Each declaration ends with "; ", and the final string is trimmed. The only unit the code knows is the percent sign. Every other value is assumed to be a bare number of pixels.

That assumption breaks quickly. A setup author who writes "300px" reasonably expects it to be understood, but gets "height: 300pxpx;". Someone writing "40em", "50vh" or "auto" gets the same kind of garbage, as does anyone whose value carries a trailing blank: "80% " does not end with "%", so it becomes "80% px". A browser drops any declaration it cannot parse, so the map silently falls back to whatever the surrounding layout gives it. That often means a collapsed or overflowing tree. Nothing in the code reports the problem, so the output has to be correct by construction.

What I want is a small normaliser that turns a resolved setup value into a valid CSS length, or returns null when it cannot. `getStyle` then uses the default whenever the normaliser gives up. The normaliser trims the value first. It accepts a handful of keywords, namely "auto", "inherit" and "initial", returning them in lowercase. Otherwise it matches the value against a pattern: a non-negative number, either integer or decimal (including a leading-dot form such as ".5"), optionally followed by whitespace and one of px, %, em, rem, vh, vw or pt, case-insensitively. When no unit is present, "px" is added, which keeps today's behaviour for plain numbers. When a unit is present, it is kept in lowercase and glued directly to the number, so "12 EM" becomes "12em".

I considered the smaller fix the current code almost invites: also skip appending "px" when the value already ends with "px". That would fix one case and leave em, vh, auto and whitespace broken. It would also keep producing nonsense for values that are not lengths at all. Testing the end of an already-concatenated string is the wrong shape for the problem. Parsing the value once, on its own, is cleaner and easier to test. A regular expression is the natural fit because the grammar is tiny. `java.util.regex` is part of the standard library, so it adds no dependency.

Falling back to the default for unparseable input is a deliberate behaviour change. Today "abc" yields "height: abcpx;", which the browser throws away anyway. After the change it yields the setup default for height, which is at least something the page can lay out. The default branch stays exactly as it is: the value from `getDefaultValue()` is appended unchanged, with no unit added. I write it with `String.valueOf`, which gives the same text that string concatenation gives today, including "null" if a default were ever null. Negative numbers fall outside the pattern and so fall back to the default too, which is right because negative heights and widths are invalid CSS.

To keep the loop readable, I restructure it around a local `cssLength`. It starts as null and is filled by the normaliser only when `existsAndNotEmptyAttr` is true. If it is still null afterwards, it takes the default. The declaration is then name, ": ", value and "; ", as before. The comment that describes the CSS property name stays true, and so does the comment about trimming the trailing space, since the separator is unchanged. The old inline comment, which claimed defaults are appended unchanged and that only "%" is preserved, needs to move and be reworded. I keep the "defaults are appended unchanged" part next to the default assignment. The method's header comment, which says "in px unless given in %", is no longer accurate, so it has to describe the new rule.

The normaliser is static and protected. It depends only on its argument and two static constants, so subclasses or future code can reuse it without an instance. It also becomes easy to test directly. The constants are static, so they do not affect the serialised form of the component, which matters because the class declares a `serialVersionUID`. The normaliser guards against a null argument itself. `getResolvedAttrValue` probably never returns null after `existsAndNotEmptyAttr` has said yes, but the helper should not depend on its caller for that.

For lowercasing the unit I use `Locale.ROOT`, so a unit like "PT" or "EM" normalises the same way regardless of the server's default locale. I leave the existing `getName().toLowerCase()` call for the property name alone; changing it is outside this task. The keyword list is a plain string array compared with `equalsIgnoreCase`, which matches the style of `isDynExpand`. The match returns the canonical lowercase spelling from the array, not the user's casing.

Two concrete cases. With height "300px" and width "80%", the present code produces "height: 300pxpx; width: 80%;". The new code produces "height: 300px; width: 80%;". With height " 300 " and width "auto", the present code produces "height:  300 px; width: autopx;". The new code produces "height: 300px; width: auto;". When neither attribute is set, both versions produce the two defaults exactly as before. A bare "300" still becomes "300px" in both.

Tests should pin down the normaliser on its own. "300" gives "300px", "300px" gives "300px", "80%" gives "80%", "12.5 EM" gives "12.5em", and " auto " gives "auto". Null, an empty string, "abc", "-5" and "calc(100% - 10px)" all give null. For `getStyle` itself, a test with one valid and one invalid attribute should show the invalid one replaced by its default and the separators and final trim untouched. Separate tests should confirm that an absent attribute still yields the default.

Callers of the component, such as the mind map DAO that builds instances, never touch `getStyle` directly. Its signature, return type and the order of the height and width declarations all stay the same. The only observable difference is the text produced for values that today turn into invalid CSS, and for the few valid ones, such as "+80%" or " 80%", that the normaliser rejects or trims.

@@ -10,10 +10,21 @@
 import it.zenviro.setup.SetupFieldType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MindMap extends TelbetixTreeNodeDataComponent {
 	
 	public static final String FAKE_ROOT_CODE= "*FAKEROOT" ;
+	
+	// A CSS length: a non-negative number, optionally followed by a known unit. Without a unit the
+	// number is taken as pixels.
+	private static final Pattern CSS_LENGTH_PATTERN= Pattern.compile(
+			"^(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(px|%|em|rem|vh|vw|pt)?$", Pattern.CASE_INSENSITIVE);
+	
+	// Keywords accepted in place of a length
+	private static final String[] CSS_LENGTH_KEYWORDS= {"auto", "inherit", "initial"};
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -55,7 +66,9 @@
 		return fakeRootTxt;
 	}
 	
-	// Builds the css height and width declarations, in px unless given in %
+	// Builds the css height and width declarations. A plain number is taken as px, a number with a
+	// known unit (px, %, em, rem, vh, vw, pt) or a keyword such as "auto" is kept, and any other
+	// value falls back to the setup default.
 	public String getStyle() {
 		String styleValue= "";
 		
@@ -68,22 +81,52 @@
 			// The attribute name, lowercased, becomes the CSS property, giving for example
 			// "height: ".
 			String styleAttributeValue= styleAttribute.getName().toLowerCase()+": ";
+			String cssLength= null;
 			if (existsAndNotEmptyAttr(styleAttribute)) {
-				styleAttributeValue+= getResolvedAttrValue(styleAttribute);
-				// A value "80%" stays "80%", while "300" becomes "300px"; defaults below are
-				// appended unchanged.
-				if (!styleAttributeValue.endsWith("%")) {
-					styleAttributeValue+= "px";
-				}
-			} else {				
-				styleAttributeValue+= styleAttribute.getDefaultValue();
+				// "80%" stays "80%", "300" and "300px" become "300px", "abc" is rejected.
+				cssLength= toCssLength(getResolvedAttrValue(styleAttribute));
 			}
-			styleAttributeValue+="; ";
+			if (cssLength == null) {
+				// Defaults are appended unchanged.
+				cssLength= String.valueOf(styleAttribute.getDefaultValue());
+			}
+			styleAttributeValue+= cssLength+"; ";
 			styleValue+=styleAttributeValue;
 		}
 		
 		// Trimming removes the trailing space left after the last "; ".
 		return styleValue.trim();		
+	}
+	
+	/**
+	 * Normalises a setup value into a CSS length.
+	 *
+	 * @param value the resolved attribute value
+	 * @return the CSS length, with "px" added to a plain number, or null when the value is neither
+	 *         a valid length nor an accepted keyword
+	 */
+	protected static String toCssLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed= value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String keyword : CSS_LENGTH_KEYWORDS) {
+			if (keyword.equalsIgnoreCase(trimmed)) {
+				return keyword;
+			}
+		}
+		Matcher matcher= CSS_LENGTH_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String unit= matcher.group(2);
+		if (unit == null) {
+			unit= "px";
+		}
+		return matcher.group(1) + unit.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
